In the vehicle filter list, each checkbox has to be tapped on its own. A user who wants all but one category, or wants to clear a long selection, taps every row. Holding a row should act on its whole group. If only some rows are checked, they all become checked; if all are checked, they are all cleared; if none are, the partial selection from before comes back, or all get checked when there is none. Any single tap discards that earlier selection. The existing click listener must hear about every row that changes, and screen readers should announce the group's checked count.

Today the only gesture on a row is the listener set with holder.frame.setOnClickListener. It flips one box, stores the state in one entry and passes that entry to mOnItemClickListener. Nothing in the adapter acts on several rows, although the rows are already grouped by filterType under a shared header. With a dozen car features, selecting all of them costs a dozen taps, and so does clearing them.

A long press on the row is the gesture that fits here. Tapping the header would be more obvious, but headers come from the sticky-header library, and their touches would probably have to be wired up where the RecyclerView is set up. An extra "all" row would put an artificial item into mEntries, with no real filterId behind it. A long-click listener on holder.frame needs neither.

The simplest rule would be to check everything unless everything is already checked, and to clear it otherwise. That rule makes an accidental long press expensive, because a carefully chosen partial selection is gone for good. I therefore use a cycle of three states: partial goes to all, all goes to none, and none goes back to the remembered partial selection. Without a remembered selection, none goes to all, so a fresh list still gets the obvious result.

The memory is a map from filterType to a set of items, called mPartialSelections. Categories and car features are separate groups, so each type needs its own entry. A set of items works because equality uses only filterType and filterId. A later change of checkedState therefore does not disturb the lookup, and an item rebuilt with the same type and id still matches. The cost is that two items of one type with a null filterId count as the same item, so restoring one checks both. I accept that, since the class already defines them as equal.

A single tap has to drop the remembered set for its type. Suppose the user goes from partial to all with a long press and then unchecks every row by hand. The group is now empty because of fresh decisions, and the next long press should check everything instead of reviving an old choice. Removing the map entry at the start of the click listener gives that result. The existing flip and the write-back to mEntries stay as they are.

Take three CAR_FEATURE rows with ids 5, 6 and 7, where only 5 is checked. Under the present lines, holding row 6 has no effect of its own; since no long-click listener exists, the release counts as a normal click and only 6 becomes checked. Under the new lines, the long press finds one of three checked, remembers the item with id 5, and sets 6 and 7 to true. The listener receives 6 and then 7, but not 5, because 5 did not change.

A second long press finds three of three checked, so the target set is empty and the listener receives 5, 6 and 7, each with checkedState false. A third finds none checked, looks up the remembered set and checks only 5 again. If the starting state is none checked and nothing is remembered, the first long press checks all three rows.

The listener contract matters most for callers. VehicleFilterSettingsFragment has an updateSelectedArray step that works on single filter items by type, so it probably adds or removes one item per callback. Calling onItemClick once for each changed entry keeps that contract, whereas a new group callback would require changes there. I still have to check that its listener does nothing that would be odd when it runs several times in a row.

All states are stored before the first callback goes out. If the listener were called inside the loop over mEntries, it could see a half-updated group, and a listener that modifies the list could break the iteration. Collecting the changed entries first avoids both problems. The callbacks also follow the order of mEntries, which makes the result easy to assert.

For the visible rows I call notifyItemChanged for each changed index instead of touching the checkbox views. Only the pressed row's holder is at hand, and other rows may be off screen or in recycled views. The index in mEntries is the position that the bind methods already use to look up entries, so it is the right argument. Rebinding then reads the stored state.

checkedState is nullable, and the bind code shows null as unchecked. The group logic needs the same rule in several places, so I add an isChecked property to VehicleFilterSettingsItem and use it in the bind as well. It is a computed getter, so it adds no stored field. When a group is cleared or restored, an entry whose state is null and should be unchecked keeps its null and triggers no callback, because nothing visible changes.

A group can be longer than the screen, and a screen reader user would not learn what happened to the other rows. The pressed row therefore announces the group label with the number of checked rows, for example 3/3. The label is the header text, which onBindHeaderViewHolder currently picks with its own when expression. I move the string resource into the enum as labelRes, so the header and the announcement share one source. The header text for both types stays the same. The comment on getHeaderId says that a new enum value needs a branch in onBindHeaderViewHolder, which stops being true, so it has to be corrected.

The long-click listener returns true, so that releasing the finger does not also count as a tap. Without that, the pressed row would be flipped back right after the group change, and the remembered selection would be dropped. This does change one existing habit: holding a row for a long time and releasing it used to behave like a tap, and now it acts on the group. A normal tap is not affected.

Tests should pin down the cycle with the three-row example, including which items the listener receives and in what order. Further cases are a list that mixes both filter types, where the other type must remain untouched; a tap between two long presses, which must clear the memory; and a remembered set whose items are no longer in mEntries, which must fall back to checking everything. A group with a single row is worth one case too, since it can never be partial and simply alternates between checked and unchecked.

@@ -3,8 +3,10 @@
  * under sticky headers. Both the header id and the header text come from each row's filterType, so
  * rows of one type share one header. Row data lives in the inherited mEntries list. A tap flips
  * the checkbox, stores the new state in that entry and then passes the entry to
- * mOnItemClickListener. VehicleFilterSettingsItem can be parceled, and its companion builds items
- * from model objects and collects their ids.
+ * mOnItemClickListener. A long press acts on all rows that share the pressed row's filterType: it
+ * cycles them through all checked, none checked and the partial selection they had before, and
+ * passes every entry that changed to mOnItemClickListener. VehicleFilterSettingsItem can be
+ * parceled, and its companion builds items from model objects and collects their ids.
  */
 package de.torralix.fleetbutler.adapter
 
@@ -29,16 +31,27 @@
     StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     /**
+     * Remembers, per filter type, which items were checked when a long press found only a part of
+     * the group checked, so that a later long press can bring that selection back. Items are
+     * compared by type and id, so changing their checkedState does not affect the lookup.
+     */
+    private val mPartialSelections =
+        mutableMapOf<EnumVehicleFilterSettingsType, Set<VehicleFilterSettingsItem>>()
+
+    /**
      * Decides which header a row is grouped under and which label that header shows.
      */
-    enum class EnumVehicleFilterSettingsType {
-        VEHICLE_CATEGORY,
-        CAR_FEATURE
+    enum class EnumVehicleFilterSettingsType(
+        // String resource of the group's label, used by the header and by announcements.
+        val labelRes: Int
+    ) {
+        VEHICLE_CATEGORY(R.string.search_vehicle_type_label),
+        CAR_FEATURE(R.string.search_car_features_label)
     }
 
     /**
      * Maps vehicle categories to 1 and car features to 2, and rows with equal ids are grouped
-     * under one header; a new enum value needs a branch here and in onBindHeaderViewHolder.
+     * under one header; a new enum value needs a branch here, while its label comes from labelRes.
      */
     override fun getHeaderId(position: Int): Long {
         return when (mEntries[position].filterType) {
@@ -59,10 +72,7 @@
             // ClassCastException.
             val view = this as TextView
             val context = view.context
-            view.text = when (mEntries[position].filterType) {
-                EnumVehicleFilterSettingsType.VEHICLE_CATEGORY -> context.getString(R.string.search_vehicle_type_label)
-                EnumVehicleFilterSettingsType.CAR_FEATURE -> context.getString(R.string.search_car_features_label)
-            }
+            view.text = context.getString(mEntries[position].filterType.labelRes)
         }
     }
 
@@ -87,9 +97,11 @@
         // Filter rows never show a subtitle, and hiding it on every bind also resets a recycled
         // view.
         holder.rowSubtitle?.visibility = View.GONE
-        // A null checkedState is shown as unchecked.
-        holder.checkbox?.isChecked = item.checkedState ?: false
+        holder.checkbox?.isChecked = item.isChecked
         holder.frame.setOnClickListener {
+            // A tap makes a new selection, so a later long press must not bring back the one that
+            // was remembered before it.
+            mPartialSelections.remove(item.filterType)
             // Flips the box, so unchecked becomes true and checked becomes false; if the layout
             // has no checkbox, nothing flips and the stored state below becomes null.
             holder.checkbox?.isChecked = holder.checkbox?.isChecked != true
@@ -99,6 +111,85 @@
             mEntries[position] = item
             mOnItemClickListener?.onItemClick(it, item)
         }
+        holder.frame.setOnLongClickListener {
+            toggleGroup(it, item.filterType)
+            // Consumes the long press, so that releasing the row does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Moves all rows of the given type to the next state of the long-press cycle and passes each
+     * entry that changed to mOnItemClickListener, in list order.
+     */
+    private fun toggleGroup(view: View, type: EnumVehicleFilterSettingsType) {
+        val group = mEntries.filter { it.filterType == type }
+        val changedItems = applyGroupSelection(type, nextGroupSelection(type, group))
+        // All entries are up to date before the first call, so the listener never sees a group
+        // that is only half changed.
+        changedItems.forEach { changedItem ->
+            mOnItemClickListener?.onItemClick(view, changedItem)
+        }
+        announceGroupSelection(view, type, group)
+    }
+
+    /**
+     * Returns the items that should be checked after a long press: all of them if only a part is
+     * checked, none if all are checked, and the remembered partial selection if none is checked.
+     * Without a remembered selection an unchecked group becomes fully checked.
+     */
+    private fun nextGroupSelection(
+        type: EnumVehicleFilterSettingsType,
+        group: List<VehicleFilterSettingsItem>
+    ): Set<VehicleFilterSettingsItem> {
+        val checkedItems = group.filter { it.isChecked }
+        return when {
+            checkedItems.isEmpty() -> {
+                // Items that have left the list since then cannot be restored.
+                val remembered = mPartialSelections[type].orEmpty()
+                val restorable = group.filter { it in remembered }
+                if (restorable.isEmpty()) group.toSet() else restorable.toSet()
+            }
+            checkedItems.size == group.size -> emptySet()
+            else -> {
+                mPartialSelections[type] = checkedItems.toSet()
+                group.toSet()
+            }
+        }
+    }
+
+    /**
+     * Stores the new state in every entry of the given type that differs from it, requests a
+     * rebind of those rows and returns their entries. Entries of other types are left alone.
+     */
+    private fun applyGroupSelection(
+        type: EnumVehicleFilterSettingsType,
+        selection: Set<VehicleFilterSettingsItem>
+    ): List<VehicleFilterSettingsItem> {
+        val changedItems = ArrayList<VehicleFilterSettingsItem>()
+        mEntries.forEachIndexed { index, entry ->
+            val shouldBeChecked = entry in selection
+            if (entry.filterType == type && entry.isChecked != shouldBeChecked) {
+                entry.checkedState = shouldBeChecked
+                notifyItemChanged(index)
+                changedItems.add(entry)
+            }
+        }
+        return changedItems
+    }
+
+    /**
+     * Tells screen reader users how many rows of the group are checked now, because the group can
+     * reach beyond the visible part of the list.
+     */
+    private fun announceGroupSelection(
+        view: View,
+        type: EnumVehicleFilterSettingsType,
+        group: List<VehicleFilterSettingsItem>
+    ) {
+        val label = view.context.getString(type.labelRes)
+        val checkedCount = group.count { it.isChecked }
+        view.announceForAccessibility("$label: $checkedCount/${group.size}")
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -118,6 +209,12 @@
         val filterType: EnumVehicleFilterSettingsType,
         val filterId: Int?
     ) : Parcelable {
+        /**
+         * The state as the row shows it: a null checkedState counts as unchecked.
+         */
+        val isChecked: Boolean
+            get() = checkedState == true
+
         /**
          * Identity is only the pair of filterType and filterId, and name and checkedState are
          * ignored. For example, a checked and an unchecked CAR_FEATURE item with id 5 are equal.
